Tapping through to the feed reorder action (kind 49) can report "threads_edit_feeds_reorder" more than once for a single invocation. The event goes out while the state update is still being attempted, so if another writer changes the state at the same moment, the attempt is repeated and the event with it. It can even be reported for an order that is never stored.

Each invocation should report at most one event, only after the Enabled state is stored, and carrying the stored order. Sampling, event name and fields stay as they are. Inflated reorder counts make the metric unreliable.

Kind 49 does two jobs in one pass. It works out whether the feed order differs from the original and stores the matching toggle state, and when the order differs it also reports "threads_edit_feeds_reorder". The store is an optimistic one: the code builds an updated state from the value it read and calls compareAndSet, leaving the loop only when that call succeeds. The reporting sits in the same branch, ahead of that call.

That placement is the fault. A compare-and-set loop is only sound when everything before the swap can be thrown away and done again. Building a FeedOrderEditState qualifies, because a state that loses the race is simply dropped. Calling event.log() does not qualify, because nothing takes the event back when the swap fails. Each failed attempt in the changed branch therefore leaves a sampled event behind, and the next attempt adds its own.

Take an original order whose feeds map to 1, 2 and 123, and a current order that maps to 2, 1 and 123. On the first attempt the present lines log feed_fbids as [2, 1, 123] and then try the swap. Suppose another writer has meanwhile flipped isSaving. The swap fails, the state is read again, the order is still different, and [2, 1, 123] is logged a second time before the swap succeeds. One invocation yields two sampled events. With the new lines the first attempt stores nothing and reports nothing, the second stores the state, and a single event with [2, 1, 123] follows.

A second case is worse, because the event is simply wrong. Start from the same reordered list, and let the other writer put the original order back, with the visible list as long as the original, between the read and the swap. Today [2, 1, 123] has already been reported when the swap fails, and the next attempt takes the unchanged path, which sets the toggle to Disabled. The metric shows a reorder while the state says nothing changed. With the new lines that invocation reports nothing at all.

So what I want is for the loop to decide and store, and for the reporting to happen afterwards on the strength of what was stored. I declare reorderedFeeds as null before the loop and assign it only inside the successful compareAndSet of the Enabled branch. Once the loop is over, a non-null value means that a changed order went in, and it is exactly the list that went in. The Disabled path never touches it, so it stays null there and no event is sent.

Null is a safe marker for "no reorder" because displayOptions has already passed Preconditions.requireNonNull by the time it can be assigned. A separate boolean would say the same thing but would need the list carried beside it anyway. Reading the state again after the loop would be a mistake, since yet another writer could have replaced it by then and the event would describe an order that this invocation never stored.

A smaller remedy would be to keep building the event inside the loop and postpone only the log() call. It would stop the duplicates, but every retry would still create a tracker, ask for sampling and convert all the feeds for an event that may be discarded. It would also leave the next reader to work out which analytics calls are harmless to repeat. Taking all of it out of the loop makes the rule plain.

Leaving that much code inline after the loop would bury the switch branch, so the reporting goes into a private static method, logFeedReorder, and the conversion of one feed into toFeedFbid. Neither is visible to callers. Inside the reporting method an early return replaces the nested sampled block, and a plain for-each replaces the hand-driven iterator, which leaves the Iterator import without a purpose, so it goes too.

The conversion rules have to come through unharmed. A feed matching type 1 still gives 1, one matching type 0 still gives 2, in that order of testing. A RenderSnapshot with feedId "123" gives 123, while "12a" or a null feedId gives 0. Anything else still throws IllegalStateFactory(0). The module name, the nav_chain value with its empty-string fallback, and feed_fbids are added in the same order as before.

There is one shift in timing that I accept knowingly. If a sampled event meets a feed that cannot be converted, the exception today comes before the swap, so the toggle is not updated. Afterwards the same exception comes once Enabled is already stored. That follows directly from reporting only what was stored, and I do not think the toggle should depend on whether an analytics event happened to be sampled. The navigation chain is likewise read just after the store instead of just before it.

The null checks need a little care. The check of displayOptions with argument 2 guards the reporting today, and the one with argument 0 guards the state. The first looks redundant once the reporting has moved, but I keep it where it is, so that a null list fails in the same way and at the same point as now. It costs nothing and keeps this change about the event alone.

Callers are unaffected in how they use this. Kind 49 is scheduled from Compose content through DispatchedAction.schedule with its subject and the number, and that signature stays. The action still returns Unit, and the stored toggle value for any given state is the same as before. What differs is only the number and moment of the reports, plus the exception timing described above.

The comments need to follow. The one on kind 49 says that the event is logged and the toggle becomes Enabled, without saying in which order or how often, so I make it state that the report comes after the loop and only for a stored reorder. Kind 48 explains the retry loop that kind 49 refers to, and it is the right spot for the general rule: the body can run more than once, so work that must happen once belongs after it.

A test should use a state flow whose first compareAndSet fails and a recording analytics double. With an unchanged reorder across the retry, it should expect exactly one event, holding the stored order and sent after the store. With the original order restored between the attempts, it should expect Disabled and no event. An uncontended reorder should still give one event when sampled and none when not, with Enabled stored either way. A list covering both matched types, "123", "12a" and a null feedId would pin the conversion to 1, 2, 123, 0 and 0.

@@ -27,7 +27,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -74,6 +73,57 @@
         super(0);
         this.kind = kind;
         this.subject = subject;
+    }
+
+    /**
+     * Logs the reorder event of kind 49 with the given feed order, if the event is sampled. It
+     * sends the event on every call, so it must run after the compare-and-set loop has stored the
+     * order and never inside the loop, where a retry would send it again.
+     */
+    private static void logFeedReorder(FeedOrderViewModel viewModel, ImmutableList orderedFeeds) {
+        UserSession session = viewModel.session;
+        AnalyticsModule module = viewModel.analyticsModule;
+        ImpressionLogger tracker = AnalyticsEventFactory.createTrackerWithDefaultPolicy(module, session);
+        AnalyticsEvent event = tracker.trackEvent(tracker.policy, "threads_edit_feeds_reorder");
+        if (!event.isSampled()) {
+            return;
+        }
+        ArrayList fbids = new ArrayList(CollectionSizes.collectionSizeOrDefault(orderedFeeds, 10));
+        for (Object element : orderedFeeds) {
+            fbids.add(Long.valueOf(toFeedFbid((FeedTab) element)));
+        }
+        event.addString("module", module.getModuleName());
+        String chainName = NavigationChainTracker.INSTANCE.getNavChain();
+        // A missing navigation chain is logged as an empty string rather than being left out.
+        if (chainName == null) {
+            chainName = "";
+        }
+        event.addString("nav_chain", chainName);
+        event.addLongList(fbids, "feed_fbids");
+        event.log();
+    }
+
+    /**
+     * Maps a feed to the long id logged for it. A feed matching type 1 gives 1 and one matching
+     * type 0 gives 2. Any other feed must be a RenderSnapshot, whose feedId is parsed as base 10:
+     * "123" gives 123, while "12a" or a null id gives 0. A feed that is none of these throws.
+     */
+    private static long toFeedFbid(FeedTab item) {
+        if (FeedTypeMatcher.matches(1, item)) {
+            return 1L;
+        }
+        if (FeedTypeMatcher.matches(0, item)) {
+            return 2L;
+        }
+        if (!(item instanceof RenderSnapshot)) {
+            throw new IllegalStateFactory(0);
+        }
+        String parsed = ((RenderSnapshot) item).feedId;
+        if (parsed == null) {
+            return 0L;
+        }
+        Number convertedNumber = NumberParser.toLongOrNull(parsed, 10);
+        return convertedNumber == null ? 0L : convertedNumber.longValue();
     }
 
     @Override
@@ -382,7 +432,8 @@
             // Kind 48 marks the feed order as loading and then launches a follow-up effect. The
             // update is a compare-and-set loop: it rebuilds the state from the value just read and
             // retries if another writer replaced that value in between, so a concurrent change is
-            // never overwritten.
+            // never overwritten. The loop body can therefore run more than once, so work that must
+            // happen only once belongs after the loop.
             FeedOrderViewModel viewModel = (FeedOrderViewModel) subject;
             MutableStateFlow sflow = viewModel.state;
             while (true) {
@@ -409,16 +460,18 @@
         case 49: {
             // Kind 49 decides whether a reorder can be saved. If the visible list is as long as
             // the original and the ordered list equals the original, nothing changed and the
-            // toggle becomes Disabled. Otherwise the reorder event is logged, only when sampled,
-            // and the toggle becomes Enabled. Both outcomes use the compare-and-set retry loop
-            // from kind 48.
+            // toggle becomes Disabled. Otherwise the toggle becomes Enabled. Both outcomes use the
+            // compare-and-set retry loop from kind 48. The reorder event is logged after the loop,
+            // only when sampled, and only if a changed order was stored.
+            //
+            // Set once the Enabled state is stored, and left null when nothing changed.
+            ImmutableList reorderedFeeds = null;
             FeedOrderViewModel viewModel = (FeedOrderViewModel) subject;
             MutableStateFlow sflow = viewModel.state;
             while (true) {
                 Object oldValue = sflow.getValue();
                 FeedOrderEditState oldState = (FeedOrderEditState)oldValue;
                 ImmutableList visibleFeeds = oldState.visibleFeeds;
-                ImpressionLogger tracker;
                 if (visibleFeeds.size() == viewModel.originalFeeds.size() && Preconditions.areEqual(oldState.orderedFeeds, viewModel.originalFeeds)) {
                     ImmutableList orderedFeeds = oldState.orderedFeeds;
                     Preconditions.requireNonNull(orderedFeeds, 0);
@@ -428,64 +481,21 @@
                         break;
                     }
                 } else {
-                    UserSession session = viewModel.session;
-                    AnalyticsModule module = viewModel.analyticsModule;
                     ImmutableList displayOptions = oldState.orderedFeeds;
                     Preconditions.requireNonNull(displayOptions, 2);
-                    tracker = AnalyticsEventFactory.createTrackerWithDefaultPolicy(module, session);
-                    AnalyticsEvent event = tracker.trackEvent(tracker.policy, "threads_edit_feeds_reorder");
-                    if (event.isSampled()) {
-                        Iterable ordered = (Iterable)displayOptions;
-                        ArrayList fbids = new ArrayList(CollectionSizes.collectionSizeOrDefault(displayOptions, 10));
-                        Iterator it = ordered.iterator();
-                        while (it.hasNext()) {
-                            Object element = it.next();
-                            FeedTab item = (FeedTab)element;
-                            // Each feed maps to a long id. A feed matching type 1 gives 1 and one
-                            // matching type 0 gives 2. Any other feed must be a RenderSnapshot,
-                            // whose feedId is parsed as base 10: "123" gives 123, while "12a" or a
-                            // null id gives 0. A feed that is none of these throws.
-                            long id = 0L;
-                            if (FeedTypeMatcher.matches(1, item)) {
-                                id = 1L;
-                            } else if (FeedTypeMatcher.matches(0, item)) {
-                                id = 2L;
-                            } else {
-                                if (!(item instanceof RenderSnapshot)) {
-                                    throw new IllegalStateFactory(0);
-                                }
-                                String parsed = ((RenderSnapshot)item).feedId;
-                                if (parsed != null) {
-                                    Number convertedNumber = NumberParser.toLongOrNull(parsed, 10);
-                                    if (convertedNumber == null) {
-                                        id = 0L;
-                                    } else {
-                                        id = convertedNumber.longValue();
-                                    }
-                                } else {
-                                    id = 0L;
-                                }
-                            }
-                            fbids.add(Long.valueOf(id));
-                        }
-                        event.addString("module", module.getModuleName());
-                        String chainName = NavigationChainTracker.INSTANCE.getNavChain();
-                        // A missing navigation chain is logged as an empty string rather than
-                        // being left out.
-                        if (chainName == null) {
-                            chainName = "";
-                        }
-                        event.addString("nav_chain", chainName);
-                        event.addLongList(fbids, "feed_fbids");
-                        event.log();
-                    }
                     Preconditions.requireNonNull(displayOptions, 0);
                     Preconditions.requireNonNull(visibleFeeds, 1);
                     FeedOrderEditState updatedState = new FeedOrderEditState(ToggleState.Enabled, displayOptions, visibleFeeds, oldState.isEditing, oldState.isSaving, oldState.hasError);
                     if (sflow.compareAndSet(oldValue, updatedState)) {
+                        reorderedFeeds = displayOptions;
                         break;
                     }
                 }
+            }
+            // Logged here rather than in the loop, so a retry neither repeats the event nor reports
+            // an order that was never stored.
+            if (reorderedFeeds != null) {
+                logFeedReorder(viewModel, reorderedFeeds);
             }
             break;
         }
